The header's edit and done icons can only ever be added. Once one is there, calling addEditButton or addDoneButton again silently drops the new listener, and the header has no way to take the icon off. A screen that needs any other icon cannot ask for one at all.

Screens should be able to put their own icons in the header, with the usual green, another colour or no tint, and remove any appended icon, edit and done included. Adding an icon that is already there should keep the same view but make the new listener take effect.

The header keeps two nullable properties, editButton and doneButton, and each add function fills its property once through addButtonByDrawable. When the property is already set, the function skips creation and returns the existing view. The listener passed to that second call is never used, and the comment in addEditButton says so openly.

That is a poor contract for a screen whose state changes. Suppose a caller runs addEditButton with listener A and later runs it with listener B. Under the present code the second call finds editButton non-null, returns the same ImageView, and a tap still runs A. Nothing in the return value tells the caller that B was dropped. With the new code the second call returns the same ImageView as well, but a tap runs B.

The second gap is removal. Both properties have a private setter and no function here ever sets them back to null, so a caller can at best hide the returned view. The third gap is that addButtonByDrawable, which already accepts any drawable, is private. Its useDefaultTint parameter is there too, but both callers leave it at true, so the untinted path exists without being reachable from outside.

These three gaps share one cause: the class tracks each icon in a property of its own instead of tracking icons as a set. If I patched each one separately, I would add a third property for every new icon and repeat the null check each time. I prefer a private map, iconButtons, from drawable resource to ImageView. The drawable already decides what addButtonByDrawable builds, so it is the natural key, and callers do not have to invent an identifier.

With the map in place, editButton and doneButton become read-only properties that look up R.drawable.ic_edit and R.drawable.ic_done. Callers already could not assign them, because the setters were private, so reading them compiles as before and still gives a View?. The benefit is that there is a single record of what is in the header: removing the edit icon makes editButton null without a second assignment that someone could forget. The map has to be declared before the init block, so that it is initialised by the time anything in the class could use it.

The public entry point is addIconButton. It takes the drawable, a tint colour resource and the listener, with the listener last so that a call site can pass a trailing lambda. It uses getOrPut to find or create the view and then always sets the click listener. Setting the listener outside the creation step is what fixes the dropped listener, and addEditButton and addDoneButton get the fix by delegating to it. Their signatures stay as they are, including the View? return type, although the result is now never null. Callers such as MessageInfoBinding and DialPadScreenBinding only hold a HeaderBase field, so they are not affected.

For the tint I replace the boolean with a nullable colour resource that defaults to R.color.icon_buttons_green. A boolean could only express green or nothing, whereas a screen with its own icon may want another colour. Null leaves the drawable in its own colours, which is what useDefaultTint set to false used to mean. Edit and done pass no colour and so remain green.

One question is what a repeated call should do with the tint. I apply it only when the icon is created. If every call applied it, a second addEditButton would reset an icon that a screen had tinted through the returned view, and today a second call leaves the icon's look alone. The cost is that a different tintColor on a repeated addIconButton call has no effect, so the comment on the function has to say that. The function returns the ImageView, so a caller who wants a new colour can set it there.

Removal goes through removeIconButton, which takes the entry out of the map, removes the view from iconsLayout and returns whether there was anything to remove. Calling it for an icon that was never added returns false and touches nothing. For example, after addEditButton, removeIconButton(R.drawable.ic_edit) returns true and editButton is null, and a second identical call returns false. I also add removeEditButton and removeDoneButton, since callers of the matching add functions should not need to know which drawables the header uses internally.

Two consequences of this design deserve a comment. First, an icon that is removed and added again is a new view and goes to the end of iconsLayout, because views are still appended in call order. A screen that adds edit and then done, removes edit and adds it again ends up with done first. I accept that, as a fixed order would need a priority for every custom icon. Second, adding R.drawable.ic_edit through the general function produces the edit button itself, so it cannot appear twice.

The helper getPreparedView has to change as well. It currently sets size, padding and listener together and returns its receiver typed as View, which forces the cast at the end of addButtonByDrawable. Once the listener is set by addIconButton, the helper only handles layout, so it needs neither the listener parameter nor a return value, and the cast goes away. Replacing a listener relies on setOneClickListener overriding the earlier one. setOneClickListener is probably a wrapper around the platform's click listener, and setOnBackButtonClickListener already calls it on the same view each time it runs, but I still want to check that assumption.

Tests should pin down the repeated call first: the same view instance comes back, iconsLayout still has one child, and a click runs only the second listener. Next come removal of a present and an absent icon, the null value of editButton afterwards, and the position after adding an icon again. Finally, a custom icon with a null tint should have no image tint list, while one added with the default should have the green one. If setOneClickListener suppresses rapid clicks, which its name suggests, these tests need to leave time between clicks.

@@ -1,8 +1,9 @@
 /*
  * A header bar view that inflates its layout into itself and reads the header text from XML
- * attributes. Callers can change the back icon and its tint, and can append edit and done icons.
+ * attributes. Callers can change the back icon and its tint, and can append and remove icons: edit,
+ * done, or any drawable of their own.
  * Appended icons go into iconsLayout as fixed-size, padded ImageViews with single-click listeners.
- * Each kind is added at most once and is kept in a property that only this class can set.
+ * Each drawable is present at most once. Adding it again keeps the view and replaces its listener.
  */
 package su.nornetia.ucim.presentationLayer.common.uiComponents.headerBase
 
@@ -28,11 +29,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    var doneButton: View? = null
-        private set
+    // Appended icons by drawable resource. doneButton and editButton read from here, so they become
+    // null as soon as their icon is removed.
+    private val iconButtons = mutableMapOf<Int, ImageView>()
 
-    var editButton: View? = null
-        private set
+    val doneButton: View?
+        get() = iconButtons[R.drawable.ic_done]
+
+    val editButton: View?
+        get() = iconButtons[R.drawable.ic_edit]
 
     init {
         App.injections
@@ -67,41 +72,59 @@
     }
 
     fun addEditButton(listener: () -> Unit): View? {
-        // A second call returns the existing button and ignores the new listener. addDoneButton
-        // behaves the same way.
-        if (editButton == null) {
-            editButton = addButtonByDrawable(R.drawable.ic_edit, listener)
-        }
+        return addIconButton(R.drawable.ic_edit, listener = listener)
+    }
 
-        return editButton
+    fun removeEditButton() {
+        removeIconButton(R.drawable.ic_edit)
     }
 
     fun addDoneButton(listener: () -> Unit): View? {
-        if (doneButton == null) {
-            doneButton = addButtonByDrawable(R.drawable.ic_done, listener)
-        }
-
-        return doneButton
+        return addIconButton(R.drawable.ic_done, listener = listener)
     }
 
-    private fun addButtonByDrawable(@DrawableRes drawableRes: Int, listener: () -> Unit, useDefaultTint: Boolean = true): ImageView {
+    fun removeDoneButton() {
+        removeIconButton(R.drawable.ic_done)
+    }
+
+    // If the drawable is already in the header, its view is kept and only the listener is replaced.
+    // tintColor applies when the icon is created; null leaves the drawable in its own colours.
+    // Adding ic_edit or ic_done here is the same as calling addEditButton or addDoneButton.
+    fun addIconButton(
+        @DrawableRes drawableRes: Int,
+        @ColorRes tintColor: Int? = R.color.icon_buttons_green,
+        listener: () -> Unit
+    ): ImageView {
+        val button = iconButtons.getOrPut(drawableRes) { createIconButton(drawableRes, tintColor) }
+        button.setOneClickListener { listener.invoke() }
+        return button
+    }
+
+    // Returns false if the header has no icon with this drawable.
+    fun removeIconButton(@DrawableRes drawableRes: Int): Boolean {
+        val button = iconButtons.remove(drawableRes) ?: return false
+        iconsLayout.removeView(button)
+        return true
+    }
+
+    private fun createIconButton(@DrawableRes drawableRes: Int, @ColorRes tintColor: Int?): ImageView {
         val image = ImageView(context).apply {
             setImageResource(drawableRes)
         }
-        // getPreparedView returns the same ImageView it was called on, so the cast below holds.
-        val view = image.getPreparedView(listener)
+        image.applyIconLayout()
 
-        if (useDefaultTint) {
-            ImageViewCompat.setImageTintList(image, ContextCompat.getColorStateList(context, R.color.icon_buttons_green))
+        if (tintColor != null) {
+            ImageViewCompat.setImageTintList(image, ContextCompat.getColorStateList(context, tintColor))
         }
 
-        // Buttons are appended to iconsLayout in the order the add calls are made.
-        iconsLayout.addView(view)
-        return view as ImageView
+        // Buttons are appended to iconsLayout in the order they are created. An icon that is removed
+        // and added again is a new view and goes to the end.
+        iconsLayout.addView(image)
+        return image
     }
 
 
-    private fun View.getPreparedView(listener: () -> Unit): View {
+    private fun View.applyIconLayout() {
         // Size and padding are truncated from float dimensions, so a 40.6px size becomes 40. The
         // margin uses getDimensionPixelSize, which rounds instead.
         val iconSize = resources.getDimension(R.dimen.header_icon_size).toInt()
@@ -112,8 +135,6 @@
             this.marginStart = marginStart
         }
         setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-        setOneClickListener { listener.invoke() }
-        return this
     }
 
     private fun processStyleAttributes(attrs: AttributeSet) {
